When a Message is validated, only the choice itself is checked: that at most one of Parameter, Field, Loop, Import, Switch or Category is set. The child that is actually present is never checked against its own rules. So a Message whose nested Field or Loop is broken passes validation on marshalling and unmarshalling, and the problem only shows up later, far from its cause. Whichever alternative is present should be validated together with the Message, wherever Castor validation is enabled. Each alternative must stay optional on its own.

The constructor registers six element field descriptors under a choice compositor. Each block does three things: it builds an XMLFieldDescriptorImpl, attaches an anonymous XMLFieldHandler, and calls setMultivalued(false) before addFieldDescriptor. None of the six descriptors gets a validator. That gap is the whole problem.

As I understand Castor, XMLClassDescriptorImpl validates a MessageItem in two parts. The choice compositor is enforced by the class descriptor: more than one non-null alternative is an error. Each field, though, is validated through the FieldValidator attached to its descriptor, and that is also what leads Castor to validate the child object against its own class descriptor. A field descriptor with no validator is probably just skipped. So today the choice is policed, but the Parameter, Field, Loop, Import, Switch or Category actually sitting in the MessageItem is never looked at.

I want a fresh org.exolab.castor.xml.FieldValidator attached to each of the six descriptors. With no TypeValidator of its own, a FieldValidator probably falls back to validating the value as an object through its class descriptor. That is exactly the recursive check the child needs. Castor is already on the classpath and the file already uses its xml package, so no new dependency comes in. I will use the fully qualified name, matching the rest of the file, instead of an import.

The minimum occurrence matters. Each alternative must be optional on its own, because in a choice at most one of the six is present. If I made any alternative required, through setMinOccurs(1) or setRequired(true), a MessageItem holding a Field would fail for lacking a Parameter. So I set the minimum to zero explicitly. The default probably is zero already, but saying it next to the choice compositor documents the intent and guards against a later copy-paste that assumes otherwise. I leave the maximum alone. The descriptors are single-valued, so a count above one cannot arise through these handlers.

Each block needs its own validator instance. As far as I know, setValidator on XMLFieldDescriptorImpl also tells the validator which descriptor it belongs to. One validator shared across the six would end up pointing at whichever descriptor claimed it last. That is the same reason the existing comment gives for building new handler objects in every block. I will add a third local, fieldValidator, next to desc and handler, reassign it in every block, and widen that comment so it covers the validator too.

The validator goes right after desc.setHandler(handler) in each block, before setMultivalued and addFieldDescriptor. Everything the descriptor carries is then in place by the time it is registered, and all six blocks read the same way. The constructor Javadoc currently says each block follows three steps: describe, attach a handler, register. That stops being true, so it becomes four steps, with attaching a validator among them. The advice about copying a block for a new child element then naturally includes the validator.

I considered the other route the code suggests: putting the checks into MessageItem or the child classes, for example by making them validate their own contents. Those classes live elsewhere, and the descriptor is where this file already decides how a Message maps to XML. The compositor choice is made here too. Attaching field validators keeps the rule in the same place as the structure it belongs to. It also needs nothing new from any other class.

Now an example. Take a MessageItem whose only alternative is a Field, where the Field's own descriptor declares something mandatory that this instance lacks. Today, validating the MessageItem sees exactly one non-null alternative, so the choice rule is satisfied. No validator is attached to the Field descriptor, so nothing descends into the Field and validation passes. With the change, the Field descriptor's validator finds a non-null value and validates it as an object. The Field's own rule then fails and a ValidationException is raised, naming the actual defect.

A second example is a MessageItem holding a well-formed Loop. Today it passes. Afterwards it still passes: the Loop validator descends, finds nothing wrong, and the result is the same. A MessageItem with nothing set also passes in both cases, because every alternative has a minimum of zero. One with two alternatives set is rejected by the choice rule both before and after; I am adding nothing to that check.

Some edge cases. Validation only runs where Castor's validation is enabled on the marshaller or unmarshaller. Code that turns it off sees no difference, and the handlers' getValue, setValue and newInstance do exactly what they do now. Child structures may well nest further: a Loop or Switch probably contains its own items in turn, so validation now walks the whole tree under a Message instead of stopping at its top. That is the point, but documents that were accepted despite hidden defects deeper down will now be rejected. This is the behavioural difference the change is for. The element names, the field names and the order of registration stay as they are, so the XML that is read and written does not change.

MessageDescriptor passes a new MessageItemDescriptor to setClassDescriptor. That call keeps compiling and simply gets a descriptor whose fields now carry validators. The constructor signature and getJavaClass are untouched.

A test should pin down three things. A Message whose single child is valid must unmarshal and marshal exactly as before. A Message whose single child breaks that child's own rules must fail validation, and ideally the test checks that for at least two different alternatives, so no block was missed. An empty Message must still validate, which proves the zero minimum really leaves every alternative optional.

@@ -15,20 +15,22 @@
 public class MessageItemDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
     /**
-     * Each of the six blocks below follows the same three steps: describe the field, attach a
-     * handler, register it. A new child element therefore means copying one block and changing its
-     * type, field name, element name and accessor pair together.
+     * Each of the six blocks below follows the same four steps: describe the field, attach a
+     * handler, attach a validator, register it. A new child element therefore means copying one
+     * block and changing its type, field name, element name and accessor pair together, keeping
+     * its validator with it.
      */
     public MessageItemDescriptor() {
         super();
         // Sets the element name Castor reads and writes for a MessageItem, so the XML tag is
         // Message rather than the Java class name.
         setXMLName("Message");
-        // Both locals are reassigned in every block. Each block builds new objects before
+        // All three locals are reassigned in every block. Each block builds new objects before
         // assigning them, so a descriptor already passed to addFieldDescriptor keeps its own
-        // handler.
+        // handler and validator.
         org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = null;
         org.exolab.castor.mapping.FieldHandler handler = null;
+        org.exolab.castor.xml.FieldValidator fieldValidator = null;
 
         // Marks the element content as a choice, so the six child elements registered below are
         // alternatives rather than a sequence.
@@ -61,6 +63,12 @@
             }
         };
         desc.setHandler(handler);
+        // The validator makes Castor validate a Parameter that is present along with its
+        // MessageItem. A minimum of zero keeps each alternative optional on its own; the choice
+        // compositor decides that only one of them may be set.
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(0);
+        desc.setValidator(fieldValidator);
         // A MessageItem holds at most one Parameter, stored through setParameter rather than added
         // to a collection.
         desc.setMultivalued(false);
@@ -86,6 +94,9 @@
             }
         };
         desc.setHandler(handler);
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(0);
+        desc.setValidator(fieldValidator);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
@@ -107,6 +118,9 @@
             }
         };
         desc.setHandler(handler);
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(0);
+        desc.setValidator(fieldValidator);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
@@ -128,6 +142,9 @@
             }
         };
         desc.setHandler(handler);
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(0);
+        desc.setValidator(fieldValidator);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
@@ -149,6 +166,9 @@
             }
         };
         desc.setHandler(handler);
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(0);
+        desc.setValidator(fieldValidator);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
@@ -173,6 +193,9 @@
             }
         };
         desc.setHandler(handler);
+        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        fieldValidator.setMinOccurs(0);
+        desc.setValidator(fieldValidator);
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
 
